When the timer state or a time-end event is passed to the clock app, the caller cannot tell whether the message went out. A missing context, a provider that cannot be acquired and a provider call that throws all look like success, with at most a log line. `syncTime` and `onTimeEnd` should report the outcome to their callers and distinguish three cases: the message was sent, nothing was sent, or the call failed midway. This matters most at time end, where a lost message may mean no alert. Callers that ignore the outcome must keep working, and what is sent must stay the same.

`syncTime` and `onTimeEnd` are the two ways a timer message leaves for the clock app, and both return nothing. Each one gives up quietly on a null context and otherwise passes its pairs to `call`, which also returns nothing. Whatever happens inside `call` therefore ends there, and the timer code carries on as if the clock app had been told.

Messages can be lost at four points. The context can be null, acquiring the `ContentProviderClient` can throw, acquiring it can yield null, and `client.call` can throw after the client is acquired. Only the two exceptions write a log line, "call error:" followed by the message, and the other two leave no trace here. None of this reaches the caller, although the code already knows in each case what went wrong.

Take `onTimeEnd(context, 60000L, "ring", "Bell")` on a device where no provider answers for the authority. Acquiring yields null, `client ?: return` leaves the method, and the caller gets the same `Unit` as it would after a delivered event. With the new lines the same input gives `SendResult.UNAVAILABLE`. A null context gives `UNAVAILABLE` as well, from the first line of `onTimeEnd`, before `call` is reached.

Now take the same arguments with a provider that is acquired but whose process dies during the call, so that `client.call` throws. Today the catch block logs the message, the client is released, and the caller again gets `Unit`. With the new lines the log and the release still happen, and the caller gets `SendResult.FAILED`. If the call returns normally, the result is `SendResult.SENT`.

A plain Boolean would be smaller, but it would merge two situations that call for different reactions. With `UNAVAILABLE` nothing has left the process, so the caller can safely fall back to its own alert or try later. With `FAILED` the exception may have come after the provider had already started work, so repeating a time-end event could make the clock app handle it twice. That difference is the main reason for an enum with three values, and the comment on `onTimeEnd` spells it out.

I considered letting the exceptions escape to the caller instead. Code that calls these functions today has no reason to expect a throw, because `call` catches every `Exception` from both the acquisition and the provider call. Letting them through would turn a logged failure into a possible crash. A retry inside `call` is no better, because this code cannot know whether the first attempt took effect. Reporting the outcome leaves that decision with the timer code, which knows what the message was for.

`SENT` needs a careful definition. `client.call` can return a `Bundle` or null, and the present code ignores that value. A null answer may simply be how this provider replies when all is well, and I have no contract that says otherwise. So `SENT` means only that the call returned without throwing, and its comment says that the answer is not inspected. Treating null as a failure would be a guess about the other app, and a wrong guess would report failures for messages that arrived.

The control flow in `call` barely moves. The `try` becomes the returned expression, with `SENT` as the last value of its body and `FAILED` as the last value of the catch block. The `finally` block does not contribute to the value of a `try` expression in Kotlin, so the client is still released and closed on both paths without affecting the result. The bundle is also built inside that `try`, so an exception while building it would count as `FAILED` too. That is slightly pessimistic, since nothing would have been sent, but it is unlikely and errs on the cautious side. The method name, the extras and the choice between the two `call` overloads by SDK level are unaffected.

For callers the visible difference is the return type of the two public functions. `DragonflyModel` calls both with the same arguments it can keep passing, and Kotlin lets a statement discard a result, so those calls should compile unchanged. The module has to be rebuilt as a whole, because the compiled method signatures change with the return type. Any code that takes a function reference to either method and expects `Unit` would need a look, though I think that is unlikely.

A test should pin each outcome with a fake provider behind the authority. A provider that returns null from `call` must give `SENT`, which fixes the decision not to read the answer. A provider that throws must give `FAILED`, and no registered provider must give `UNAVAILABLE`. A null context must give `UNAVAILABLE` from both public functions. The `SENT` case should also check that `action_status` in the received extras is 0 for a sync and 1 for a time end, so that the message itself is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Bridges the timer to a clock app. Timer state and time-end events go to that app's content
  * provider through ContentProviderClient.call, and display strings are read from its resources
  * through a package context. syncTime and onTimeEnd build key–value pairs, createBundle turns them
- * into a Bundle, and call adds the action code and sends it. The string getters look up the clock
- * package and resolve a resource id by name. They return an empty string when no package is found
- * or the lookup throws.
+ * into a Bundle, and call adds the action code, sends it and reports a SendResult, which syncTime
+ * and onTimeEnd hand back to their callers. The string getters look up the clock package and
+ * resolve a resource id by name. They return an empty string when no package is found or the
+ * lookup throws.
  */
 package com.oplus.dragonfly.utils
 
@@ -37,12 +38,36 @@
     private const val ACTION_TIME_END = 1
     private const val STRING_DEFAULT = ""
 
-    @JvmStatic
-    fun syncTime(context: Context?, data: TimerEntity) {
-        context ?: return
+    /**
+     * Outcome of handing a message to the clock app's provider.
+     */
+    enum class SendResult {
+        /**
+         * The provider call returned without throwing. Its answer is not inspected.
+         */
+        SENT,
+
+        /**
+         * Nothing was sent, because there was no context or the provider could not be acquired.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The provider was acquired but sending threw, so the clock app may or may not have acted
+         * on the message.
+         */
+        FAILED
+    }
+
+    /**
+     * Sends the current timer state to the clock app and reports whether it went out.
+     */
+    @JvmStatic
+    fun syncTime(context: Context?, data: TimerEntity): SendResult {
+        context ?: return SendResult.UNAVAILABLE
         // A value that is null, or of a type createBundle does not handle, leaves its key out of
         // the bundle.
-        call(context, ACTION_SYNC_TIME,
+        return call(context, ACTION_SYNC_TIME,
             KEY_STATUS to data.mStatus,
             KEY_TOTAL_TIME to data.mTotalTime,
             KEY_CURRENT_TIME to data.mCurrentTime,
@@ -53,10 +78,14 @@
         )
     }
 
-    @JvmStatic
-    fun onTimeEnd(context: Context?, totalTime: Long, ringPath: String, ringTitle: String) {
-        context ?: return
-        call(context, ACTION_TIME_END,
+    /**
+     * Tells the clock app that the timer has run out. After [SendResult.FAILED] the event may
+     * already have been handled, so sending it again can make the clock app handle it twice.
+     */
+    @JvmStatic
+    fun onTimeEnd(context: Context?, totalTime: Long, ringPath: String, ringTitle: String): SendResult {
+        context ?: return SendResult.UNAVAILABLE
+        return call(context, ACTION_TIME_END,
             KEY_TOTAL_TIME to totalTime,
             KEY_RING_PATH to ringPath,
             KEY_RING_TITLE to ringTitle
@@ -127,17 +156,17 @@
     }
 
     @JvmStatic
-    private fun call(context: Context, actionStatus: Int, vararg pairs: Pair<String, Any?>) {
+    private fun call(context: Context, actionStatus: Int, vararg pairs: Pair<String, Any?>): SendResult {
         var client: ContentProviderClient? = null
         try {
             // If acquiring throws or yields null, the method returns without sending anything.
             client = context.contentResolver.acquireContentProviderClient(PROCESS_COMMUNICATE_URI)
         } catch (e: Exception) {
             Log.e(TAG, "call error:${e.message}")
-            return
-        }
-        client ?: return
-        try {
+            return SendResult.UNAVAILABLE
+        }
+        client ?: return SendResult.UNAVAILABLE
+        return try {
             val extras = createBundle(pairs = pairs)
             // Put after the pairs, so it overrides any pair with the same key.
             extras.putInt("action_status", actionStatus)
@@ -148,8 +177,10 @@
             } else {
                 client.call(CLOCK_METHOD, null, extras)
             }
+            SendResult.SENT
         } catch (e: Exception) {
             Log.e(TAG, "call error:${e.message}")
+            SendResult.FAILED
         } finally {
             // Runs whether or not the call throws, so the client is handed back on every path
             // after acquisition.
